The Growth tab test clicks only the first hot keyword. It never checks that any other keyword opens the search screen with its own text. It also never checks that a keyword or shortcut click starts only one screen. A stray extra start or a wrongly wired later keyword would go unnoticed.

Today the test waits until `hot_search_layout` has children. It then casts child 0 to a `TextView`, clicks it, and compares the started intent's class and its "keyword" extra with that label. The remaining keywords are bound by the same fragment code but are never exercised. A listener that captures the wrong index or the wrong text would pass as long as the first one is right. The shortcut loop has a similar gap. It takes one intent per click but never confirms the queue is empty afterwards, so a click that starts two screens leaves a leftover that no check looks at. The final shortcut's leftover would not show up even in the later `ll_personal` check.

I want to loop over every child of the hot layout. For each one the test asserts that its text is non-empty, clicks it, and checks the search intent and the keyword extra against that child's text. Then `getNextStartedActivity` must return null. The same null check goes after each shortcut's class check. I prefer this to a separate test method, because the hot keywords only appear after the server answers, and this test already waits for that. A second test would repeat the whole login, setup and wait sequence.

The existing code already casts child 0 to `TextView`, so the layout probably holds only keyword labels with no dividers. That still has to be checked; if separators were added later, the cast in the loop would fail loudly rather than silently skip them. The non-empty assertion matters because an empty label would otherwise open search with an empty extra and still match its own empty text. The null checks need `assertNull`, which means one new static import. Nothing later in the test uses the old `keyword` or `search` locals, so scoping them inside the loop is safe.

For example, with three hot keywords the present lines click one and check one intent. The new lines click all three and check three intents, each followed by an empty queue. If the settings shortcut started two activities, the present loop would pass it and move on. The new loop fails right at that shortcut.

@@ -9,6 +9,7 @@
 
 import static com.welvilin.iknowdoctor.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,19 @@
 
 		final LinearLayout hot = (LinearLayout) main.findViewById(R.id.hot_search_layout);
 		idleUntil(() -> hot.getChildCount() > 0);
-		TextView keyword = (TextView) hot.getChildAt(0);
-		keyword.performClick();
-		// getNextStartedActivity removes the intent it returns, so each later check sees only the
-		// start caused by its own click.
-		Intent search = shadowOf(main).getNextStartedActivity();
-		assertEquals(SearchDocumentActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals(keyword.getText().toString(), search.getStringExtra("keyword"));
+		// Every hot keyword, not only the first, opens the search screen with its own text, and
+		// each click starts exactly one screen.
+		for (int i = 0; i < hot.getChildCount(); i++) {
+			TextView keyword = (TextView) hot.getChildAt(i);
+			assertTrue(keyword.getText().length() > 0);
+			keyword.performClick();
+			// getNextStartedActivity removes the intent it returns, so each later check sees only the
+			// start caused by its own click.
+			Intent search = shadowOf(main).getNextStartedActivity();
+			assertEquals(SearchDocumentActivity.class.getName(), search.getComponent().getClassName());
+			assertEquals(keyword.getText().toString(), search.getStringExtra("keyword"));
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 
 		// shortcuts[i] pairs with screens[i]; both arrays must keep the same length and order.
 		int[] shortcuts = { R.id.iv_setting, R.id.doc_search, R.id.tv_ydxy, R.id.tv_kylw, R.id.tv_czjl, R.id.tv_collect };
@@ -85,6 +92,7 @@
 		for (int i = 0; i < shortcuts.length; i++) {
 			main.findViewById(shortcuts[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 
 		// the personal screen answers 101 with the saved profile, which the card shows
